The note list screen leaves nothing in the device log about what it shows. If it is launched without a usable folder id, it silently falls back to -1. When a list arrives, nothing records how many notes and folders it held or where the user was. Message texts vanish with their toast. That makes a wrong or empty list hard to diagnose afterwards.

Please have the screen log these three moments, with the folder path as ids and a warning for the bad launch. Folder names must stay out of the log. What the user sees must not change.

Three things decide what this screen shows: the launch extras, the lists that arrive, and the messages put up as toasts. None of them leaves a trace today. An unexpectedly empty list could come from a bad launch, from a folder that really is empty, or from a failure whose toast is long gone, and the device log cannot tell these apart.

The launch is the quietest of the three. `getIntExtra(FOLDER_ID, -1)` returns -1 when the extra is absent, and that value goes straight onto the first folder. The notes tab passes both an id and a name, so the normal route is fine. Still, checking only `hasExtra` would miss a case: an extra that is present but null, or not an int, also ends up as -1. So I test the resulting value and put the presence of the extra in the message, which separates "nobody sent it" from "something unusable was sent". A caller that sends -1 on purpose gets the warning as well, and I accept that, since it deserves a look too.

With an id of 12 and a name, the present lines build the folder and say nothing. The new lines build the same folder and write a debug line with folder 12. With no extras, both give a folder with id -1 and a null name, but now a warning says that the id extra is absent and the name is missing. I log only whether the name is there, never the name itself.

For an arriving list, the useful facts are the two counts and the path at that moment. The present condition already checks each list for null and then for emptiness, so I work out the counts first and let the condition use them. A null list counts as 0, which keeps the outcome identical: a null content list with two folders passes today through the folder half, and it passes afterwards because 0 and 2 satisfy the second comparison. Two empty lists fail both versions. The line for the first example at folders 12 and 40 reads "list arrived at path 12 > 40: 0 notes, 2 folders".

I write that line before any view is touched, so it survives if something later in the method goes wrong. The wording is "arrived at path" and not "list of folder", because the answer carries no folder id that I use here. If two requests overlap, the path is where the user is now, which may differ from what was asked for. A log that claimed more would mislead exactly when it is needed.

Messages are different because I can't classify them. `toastMsg` gets a bare string, and failure texts probably share it with harmless notices, so a warning or error level would cry wolf. Info level with the path is honest, and the text itself is what the user just saw on screen. The toast call stays as it is. Logging inside the presenters would also be possible, but they probably don't know the path, and the path is what gives a message its meaning here.

The path text is needed in two places, so it gets one small private method that joins the ids from the first folder to the current one. An empty deque needs its own text; otherwise the line would contain a blank that is easy to misread. A null id simply prints as null. The names are left out because users write them and they may be personal, while ids are enough to look a folder up.

A test that can read the log should pin down the warning for a launch without extras and its absence for a launch with id 12. It should also feed in a list with null notes and two folders and expect both the visible list and the 0 and 2 in the line. Last, it should check that a distinctive folder name appears in none of these lines, since a later, well-meant addition could easily break that rule.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +68,8 @@
     public static final String FOLDER_ID = "folderId";
     public static final String FOLDER_NAME = "folderName";
 
+    private static final String TAG = "NoteListActivity";
+
     /**
      * Returns the live deque, so callers that change it change this screen's navigation state.
      */
@@ -104,6 +107,14 @@
         Intent intent = getIntent();
         int folderId = intent.getIntExtra(FOLDER_ID, -1);
         String folderName = intent.getStringExtra(FOLDER_NAME);
+        if (folderId == -1) {
+            // An extra that is present but null or not an int also ends up as -1, so the message
+            // tells whether the extra was there at all.
+            Log.w(TAG, "no usable folder id in the launch intent, starting at -1; id extra present: "
+                    + intent.hasExtra(FOLDER_ID) + ", name present: " + (folderName != null));
+        } else {
+            Log.d(TAG, "starting at folder " + folderId + ", name present: " + (folderName != null));
+        }
         Folder folder = new Folder();
         folder.setId(folderId);
         folder.setName(folderName);
@@ -128,7 +139,13 @@
      */
     @Override
     public void getNoteListSuccess(NoteList noteList) {
-        if ((noteList.getContentList() != null && !noteList.getContentList().isEmpty()) || (noteList.getFolderList() != null && !noteList.getFolderList().isEmpty())) {
+        int noteCount = noteList.getContentList() == null ? 0 : noteList.getContentList().size();
+        int folderCount = noteList.getFolderList() == null ? 0 : noteList.getFolderList().size();
+        // The path is the one at the moment of arrival; with overlapping requests it can differ
+        // from the folder that was asked for.
+        Log.d(TAG, "list arrived at path " + describePath() + ": "
+                + noteCount + " notes, " + folderCount + " folders");
+        if (noteCount > 0 || folderCount > 0) {
             emptyTextView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -193,7 +210,27 @@
 
     @Override
     public void toastMsg(String msg) {
+        // The text does not say whether it is a failure or a plain notice, hence the info level.
+        Log.i(TAG, "message shown at path " + describePath() + ": " + msg);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists the folder ids from the first folder to the current one for log lines, for example
+     * "12 > 40". Folder names are left out because they are the user's own text.
+     */
+    private String describePath() {
+        if (folderStack.isEmpty()) {
+            return "(empty)";
+        }
+        StringBuilder path = new StringBuilder();
+        for (Folder folder : folderStack) {
+            if (path.length() > 0) {
+                path.append(" > ");
+            }
+            path.append(folder.getId());
+        }
+        return path.toString();
     }
 
     @Override
